The vertical offset that stack cards get during the transition is always 30 percent of the distance between the two Y positions. That share is fixed, so a host with a taller or tighter stack cannot soften the movement, strengthen it or switch it off. Let callers choose the share at runtime, anywhere from 0 (no offset) to 1 (the full distance), and read back the one in effect. A value outside that range should be ignored and the previous one kept. Anyone who sets nothing must get exactly the offsets they get today.

The vertical offset comes from computeTranslationY, which subtracts the first Y coordinate from the last, multiplies the difference by a damping share and casts the result to int. The share is copied from DAMPING_FRACTION, a public static final constant of 0.3f, into a local variable on every call. Nothing on the instance feeds into it, so every listener object produces the same strength of movement whatever the stack looks like.

That stands out beside the neighbouring settings. The maximum and minimum degrees are instance fields that start from a DEFAULT_ constant, and setMinDegree shows the plain setter pattern that goes with them. The damping share is the same sort of visual tuning value, yet a caller can only accept it. I want it to follow that pattern: a field initialised from the constant, a setter to change it, and a getter to see what applies.

Turning DAMPING_FRACTION itself into something mutable would be shorter, but it would be wrong. It is public, so other classes may read it, and a mutable static would make one stack's choice leak into every other stack in the process. I keep the constant with its name and value and let it serve as the default. Another route is to pass the share into computeTranslationY as a parameter, but then each place that asks for an offset has to carry a value that belongs to the listener's configuration. A field read inside the method leaves its signature alone.

The accepted range is 0 to 1 with both ends included. Zero is a meaningful choice, because it means no offset at all, and 1 means the offset covers the whole distance. A negative share would push cards the opposite way, and one above 1 would overshoot the distance, so neither fits a damping factor. I ignore such values and keep the previous share instead of throwing, since a bad tuning number should not break a transition. Checking with Float.compare also settles NaN: it orders NaN above every other float, so the upper bound check fails and NaN never reaches the multiplication. Because a rejected value is silent, the getter is the way for a caller to find out which share is in force.

Take first and last coordinates of 100 and 500. The present lines give 400 times 0.3, which is 120 after the cast. With the new lines and nothing set, the field still holds 0.3f and the answer is still 120. After setting 0.5 the same pair gives 200, and after setting 0 it gives 0. If 1.5 is then passed, the share stays at 0 and so does the offset. Swapping the coordinates to 500 and 100 gives -120 by default, as it does now, because the sign comes from the subtraction alone.

Rounding keeps its present rule. The cast truncates toward zero, so a distance of 5 gives 1 at the default share and 2 at a share of 0.5. The setter only stores the number and moves no view by itself, so a new share takes effect the next time an offset is computed.

Two comments need to follow the behaviour. The one on DAMPING_FRACTION describes it as the share that is returned, which would hold only for the default, and the worked example inside computeTranslationY has to say that it assumes the default. On the calling side, HnManualStackViewLayoutManager creates this listener with itself as the only argument, and that construction keeps working unchanged. The new methods live on this class and not on the HnTransitionListener interface, so a caller needs the concrete type to reach them. Whether the interface should expose them too still has to be checked separately.

A test should pin the default first: a fresh listener reports 0.3f and yields 120 for the pair above. It should then set 0, 0.5 and 1 and expect 0, 200 and 400. Last, it should pass -0.1f, 1.5f and NaN after a valid value and confirm that the getter still returns that valid value.

@@ -28,8 +28,8 @@
 public class HnTransitionListenerImp implements HnTransitionListener {
 
     /**
-     * Share of the distance between the two Y positions that computeTranslationY returns as the
-     * offset.
+     * Default share of the distance between the two Y positions that computeTranslationY returns
+     * as the offset; setTranslationDamping changes the share for one instance.
      */
     public static final float DAMPING_FRACTION = 0.3f;
 
@@ -106,6 +106,11 @@
      * 卡片最小倾角
      */
     private float minDegree = DEFAULT_MIN_DEGREE;
+
+    /**
+     * Y轴偏移量的阻尼系数，范围：0-1f
+     */
+    private float translationDamping = DAMPING_FRACTION;
 
     /**
      * With one layer, the layer scale starts at the minimum; with more, computeLayerStartScale
@@ -485,10 +490,9 @@
      * @return ：Y轴偏移量：单位：px
      */
     private int computeTranslationY(int firstChildY, int lastChildY) {
-        float vSpringScale = DAMPING_FRACTION;
-        // Example: bottomYPosition 100 and topYPosition 500 give (500 - 100) * 0.3 = 120; the cast
-        // truncates toward zero.
-        return (int) ((lastChildY - firstChildY) * vSpringScale);
+        // Example with the default damping: bottomYPosition 100 and topYPosition 500 give
+        // (500 - 100) * 0.3 = 120; the cast truncates toward zero.
+        return (int) ((lastChildY - firstChildY) * translationDamping);
     }
 
     /**
@@ -588,6 +592,29 @@
     @Override
     public void setMinDegree(float minDegree) {
         this.minDegree = minDegree;
+    }
+
+    /**
+     * 设置Y轴偏移量的阻尼系数
+     *
+     * @param translationDamping 阻尼系数，范围：0-1f，0表示没有偏移，1表示偏移全部距离
+     */
+    public void setTranslationDamping(@FloatRange(from = 0, to = 1) float translationDamping) {
+        // Accepted only within [0, 1]; a rejected value, NaN included, keeps the previous one.
+        // Views already offset are not moved until their next offset is computed.
+        if (Float.compare(translationDamping, 0) >= 0 && Float.compare(translationDamping, 1) <= 0) {
+            this.translationDamping = translationDamping;
+        }
+    }
+
+    /**
+     * 获取Y轴偏移量的阻尼系数
+     *
+     * @return ：阻尼系数，范围：0-1f
+     */
+    @FloatRange(from = 0, to = 1)
+    public float getTranslationDamping() {
+        return translationDamping;
     }
 
     /**
